The chapter bean and its nested StructureBean each declare format_duration and format_watch_duration and each carry identical getters for them. The two copies have to be kept in step by hand, so renaming or retyping one display text means finding and repeating the same change in the other. These two texts and their getters should be declared once and shared by both types. Everything callers use today must keep working: the public fields, the getters, StructureBean's setters and the JSON names. A chapter should still offer no setters for these values.

CourseChapterBean and StructureBean both hold the display form of two durations. The chapter declares format_watch_duration and format_duration after platformId and returns them from getFormat_duration and getFormat_watch_duration. StructureBean declares the same two names again, also as public String, and repeats both getters word for word. Only the setters differ: the section has them, the chapter does not. The cause is simply that the two types have no common parent, so anything they share must be written twice.

The weakness is one of upkeep. The names double as JSON keys, so if one of them changes on one level and not on the other, the code still compiles and one level quietly ends up with null. Declaring the pair in one place makes that particular slip impossible and leaves each bean with what is really its own.

The obvious shortcut is to let StructureBean extend CourseChapterBean, but that would give every section a structure list, and a section has its own float progress, whose getter cannot override the chapter's getProgress returning String. Making the chapter extend a type nested inside itself is no better, because Java rejects that as cyclic inheritance. So I want a small abstract parent, CourseDurationText, as a package-private top-level class in the same source file. It is an implementation detail of these two beans and needs no file or public name of its own.

I limit it to the two formatted texts on purpose. They have the same type and the same meaning on both levels, and nothing about them is specific to one level. Other names such as title or pid also appear in both, but a parent that collects every coincidence of naming turns into a general base bean, and that is a bigger decision than this one. getWatch_duration stays in the chapter for the same reason: it returns the raw value, not the text meant for display.

The setters need care. Moving them up as well would shorten StructureBean further, but every chapter would then gain setFormat_duration and setFormat_watch_duration, which it does not offer today. I keep them in StructureBean, where this.format_duration and this.format_watch_duration now resolve to the inherited public fields. The setter bodies do not have to change at all.

Take a section object with format_duration "12:30" and format_watch_duration "03:05". Today the values land in StructureBean's own fields, and getFormat_duration gives "12:30" while getFormat_watch_duration gives "03:05". With the shared parent, the same keys fill the inherited fields and the same calls give the same two strings; after setFormat_watch_duration("04:00") the getter gives "04:00" in both cases. A chapter whose JSON lacks format_duration returns null from its getter before and after, since neither version sets a default.

Callers should notice nothing at source level. The catalog adapters work with StructureBean, and CourseCatalogFragment gets its sections from getStructure; public members inherited through a package-private parent remain reachable on a public subclass from other packages. The JSON mapping is probably done by Gson, which walks up the superclass chain and binds inherited fields by name. It refuses a class where a name is declared at two levels, so both old declarations have to go from each bean; leaving one behind would break parsing instead of merely hiding a field. If a bean is ever written back out, the order of its keys may shift, which matters to no reader that goes by name. If release builds shrink or rename classes, it still has to be checked that the keep rules for the beans also cover the new parent.

A test worth having parses one chapter with one section, with different texts for the two durations on each level, and checks all four getters, so that neither a swapped pair nor a lost binding goes through. It should also call both section setters and read the values back through the getters, and confirm that the chapter's own texts are untouched by that.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class CourseChapterBean {
+public class CourseChapterBean extends CourseDurationText {
 
     /**
      * int here but String in StructureBean, so matching a chapter to its sections by course id
@@ -36,8 +36,6 @@
      */
     public List<StructureBean> structure;
     public String platformId;
-    public String format_watch_duration;
-    public String format_duration;
 
     public String getId() {
         return id;
@@ -71,18 +69,10 @@
         return platformId;
     }
 
-    public String getFormat_duration() {
-        return format_duration;
-    }
-
     public String getWatch_duration() {
         return watch_duration;
     }
 
-    public String getFormat_watch_duration() {
-        return format_watch_duration;
-    }
-
     public String getProgress() {
         return progress;
     }
@@ -98,9 +88,8 @@
     /**
      * One section within a chapter; pid holds a parent id and order its position, both as strings.
      */
-    public static class StructureBean {
-
-        public String format_duration;
+    public static class StructureBean extends CourseDurationText {
+
         public String is_complete;
         public String order;
         public String pid;
@@ -108,7 +97,6 @@
         public String last_point;
         public String watch_duration;
         public String title;
-        public String format_watch_duration;
         public String duration;
         public String id;
         public String platformId;
@@ -220,21 +208,31 @@
             this.is_complete = is_complete;
         }
 
-        public String getFormat_duration() {
-            return format_duration;
-        }
-
         public void setFormat_duration(String format_duration) {
             this.format_duration = format_duration;
         }
 
-        public String getFormat_watch_duration() {
-            return format_watch_duration;
-        }
-
         public void setFormat_watch_duration(String format_watch_duration) {
             this.format_watch_duration = format_watch_duration;
         }
 
     }
 }
+
+/**
+ * The display texts for durations that a chapter and a section share, filled by name from JSON.
+ * It has only getters, so that a chapter gains no setters; StructureBean adds its own.
+ */
+abstract class CourseDurationText {
+
+    public String format_watch_duration;
+    public String format_duration;
+
+    public String getFormat_duration() {
+        return format_duration;
+    }
+
+    public String getFormat_watch_duration() {
+        return format_watch_duration;
+    }
+}
